The three-tab strip above the pager assumes every screen has at least three pages. When an adapter has only one or two pages, or none at all, the strip still asks for labels of pages that do not exist. On the last of two pages it even tags a tab with page -1. The unused tabs also stay on screen with meaningless titles.

The strip should show only as many tabs as there are pages and never ask for a label outside the adapter's range. Screens with three or more pages must look and behave exactly as they do today.

Today setupDisplay handles three cases by hand. The first page fills the tabs with pages 0, 1 and 2 and lights tab 1. The last page, found by comparing with `_viewPager.getAdapter().getCount() - 1`, fills the tabs with selectedIndex - 2, selectedIndex - 1 and selectedIndex and lights tab 3. Any other index fills the tabs with selectedIndex - 1, selectedIndex and selectedIndex + 1 and lights tab 2. Each case calls getTabText for three indices and sets the matching Integer tag on each tab, which onTabChange later reads back.

These branches only make sense when the adapter has at least three pages. Nothing checks that. With a count of 1 and index 0, the first branch still calls getTabText(1) and getTabText(2) and tags the tabs with pages that do not exist. With a count of 2 and index 1, the first branch is skipped and the second one matches. It then calls getTabText(-1) and tags tab 1 with -1. A subclass that builds its label from a list or from dates either throws or makes up a label for a page that is not there. With an empty adapter the strip is still filled with pages 0 to 2. The tabs themselves are never hidden, so whatever text results stays visible.

This is a real gap for this base class in particular. Its subclasses hand over whatever adapter they build, and the count probably depends on data, such as the number of pictures or meals. Short pagers are a normal state, not a corner case.

I want one rule that covers every count and gives exactly today's result when the count is three or more. The strip is a window of up to three consecutive pages. Its first page is selectedIndex - 1, clamped to the range from 0 up to max(0, count - 3). The tab at position p shows page first + p if that page exists and is hidden otherwise. The tab whose page equals selectedIndex is the lit one.

For a count of three or more this rule reproduces all three branches. Index 0 gives -1, clamped to 0, so the strip shows 0, 1 and 2 with tab 1 lit. The last index, count - 1, gives count - 2, clamped to count - 3, so the strip shows the last three pages with tab 3 lit. The comment's example of count 13 and index 12 gives 10, 11 and 12 with tab 3 lit, as before. Any middle index has selectedIndex - 1 between 0 and count - 3 already, so it is left alone, and the selected page lands on tab 2.

The short cases now come out sensibly. Count 2 with index 1 gives max(0, -1) = 0 as the upper bound, so the first page is 0. Tab 1 shows page 0, tab 2 shows page 1 and is lit, and tab 3 is hidden. getTabText is called only for 0 and 1. Count 1 with index 0 shows only tab 1. Count 0 hides all three tabs, and getTabText is never called.

I considered keeping the three hand-written branches and adding count checks to each. That would mean nine separate guards on getTabText and setTag, plus hiding logic scattered across the branches. The code is already mostly repetition of the same three steps per tab: reset the colour, set the text, set the tag. Putting the tabs and titles into two short local arrays and looping over the three positions makes the window rule explicit. It also removes the copy-and-paste that caused the gap. The arrays are built inside setupDisplay rather than stored in fields. The injected views are fields whose injection timing belongs to the framework, and a method-local array costs nothing and cannot go stale. The clamp becomes a small private helper that takes the selected index and the page count. That keeps the loop readable and lets the window rule be tested on its own.

Hidden tabs get View.GONE. In a horizontal strip built from weighted LinearLayouts, the remaining tabs probably widen to fill the space, which looks better than blank gaps. That still has to be checked against the tab_pager layout, but either way the empty tabs no longer show stale titles. A tab that becomes needed again, for example after the adapter gains pages and setupDisplay runs again, is set back to View.VISIBLE. Without that, a strip shrunk once would stay shrunk. Hidden tabs also have their title cleared. I leave their tags untouched, because a GONE view cannot be tapped, so onTabChange never sees it. Setting the tag to null would only add an avoidable null path to onTabChange, which calls getClass on the tag.

Colours keep their current order. Every title is reset to R.color.tab_text, and only the tab holding selectedIndex gets R.color.tab_selected_text. I read both colours once before the loop instead of calling getResources().getColor four times. The count is still read through `_viewPager.getAdapter().getCount()`, just as the current branch condition does, so callers that rely on setupDisplay running after initialize see no new failure and no new leniency.

One behaviour changes only for input that is already invalid. If selectedIndex is outside the adapter's range while the count is three or more, the old else branch would ask for selectedIndex + 1 and beyond. The new rule clamps the window into the valid pages and lights no tab, because no shown page equals the selected index. No caller should pass such an index, since the pager and getInitialFragmentIndex produce valid positions. Never asking getTabText for a page outside the adapter is the whole point of the change anyway.

Subclasses are unaffected in how they call things. One subclass calls setupDisplay after super.initialize, another overrides setupDisplay and delegates to super, and a third only supplies the hooks. The public signature of setupDisplay, the hook signatures and the tag values onTabChange reads all stay the same. I update the class comment, the hook comment and the setupDisplay comment so they describe the window and the hidden tabs. I also note on getTabText that it is only asked about existing pages, which subclasses can now rely on. The comment in onTabChange about tags gets a short note that only visible tabs carry meaningful tags.

A test should pin down the window for counts 0, 1, 2, 3 and a larger count such as 13. For each, it should check the first, a middle and the last index. The points to assert are which tabs are visible, which page tag each visible tab carries, which title has the selected colour, and that getTabText is never called with a negative index or one at or beyond the count. For count 13 and indices 0, 5 and 12, the expected strips are 0–1–2 with tab 1 lit, 4–5–6 with tab 2 lit, and 10–11–12 with tab 3 lit, identical to the current output.

@@ -12,11 +12,15 @@
 /**
  * Base for pager screens with a three-tab strip that shows a moving window of page labels.
  * initialize applies fonts, installs the subclass's adapter and the shared page-change listener,
- * then jumps to the subclass's starting page. setupDisplay fills the three tabs around the
- * selected index and tags each tab with its page number, and onTabChange reads that tag back to
- * switch pages.
+ * then jumps to the subclass's starting page. setupDisplay fills up to three tabs with a window of
+ * consecutive pages around the selected index, hides the tabs that have no page when the adapter
+ * holds fewer than three, and tags each visible tab with its page number. onTabChange reads that
+ * tag back to switch pages.
  */
 public abstract class TabFragmentActivityBase extends FragmentActivityBase {
+
+	/** Number of tabs in the strip, and so the widest window of pages it can show. */
+	private static final int TAB_COUNT = 3;
 
 	@InjectView(R.id.tab1)
 	protected LinearLayout _tab1;
@@ -38,7 +42,7 @@
 	
 	/**
 	 * Three hooks for subclasses: the adapter supplying pages, the starting page, and the label
-	 * for each page index.
+	 * for each page index. getTabText is only asked about indices the adapter actually has.
 	 */
 	protected abstract PagerAdapter getPagerAdapter();
 	
@@ -71,50 +75,57 @@
 	}
 
 	/**
-	 * Resets all three titles to the normal colour, then highlights the selected tab. First and
-	 * last pages sit at the strip's ends, and every other page is centred between its neighbours.
-	 * For example, with a count of 13 and index 12, the tabs show 10, 11 and 12 with tab 3 lit.
+	 * Resets every title to the normal colour, then shows a window of up to three consecutive
+	 * pages and highlights the selected one. First and last pages sit at the strip's ends, and
+	 * every other page is centred between its neighbours. For example, with a count of 13 and
+	 * index 12, the tabs show 10, 11 and 12 with tab 3 lit. With fewer than three pages the
+	 * surplus tabs are hidden: a count of 2 and index 1 shows 0 and 1 with tab 2 lit and tab 3
+	 * gone, and a count of 0 hides the whole strip.
 	 */
 	public void setupDisplay(int selectedIndex) {
-		_tab1Title.setTextColor(getResources().getColor(R.color.tab_text));
-		_tab2Title.setTextColor(getResources().getColor(R.color.tab_text));
-		_tab3Title.setTextColor(getResources().getColor(R.color.tab_text));
+		LinearLayout[] tabs = { _tab1, _tab2, _tab3 };
+		TextView[] titles = { _tab1Title, _tab2Title, _tab3Title };
+		int normalColor = getResources().getColor(R.color.tab_text);
+		int selectedColor = getResources().getColor(R.color.tab_selected_text);
 
-		if(selectedIndex == 0) {
-			//  0  1  2
-			_tab1Title.setTextColor(getResources().getColor(R.color.tab_selected_text));
-			_tab1Title.setText(getTabText(0));
-			_tab1.setTag(selectedIndex);
-			_tab2Title.setText(getTabText(1));
-			_tab2.setTag(1);
-			_tab3Title.setText(getTabText(2));
-			_tab3.setTag(2);
-		} else if(selectedIndex == _viewPager.getAdapter().getCount() - 1) {
-			// 10 11 12
-			_tab3Title.setTextColor(getResources().getColor(R.color.tab_selected_text));
-			_tab3Title.setText(getTabText(selectedIndex));
-			_tab3.setTag(selectedIndex);
-			_tab1Title.setText(getTabText(selectedIndex - 2));
-			_tab1.setTag(selectedIndex - 2);
-			_tab2Title.setText(getTabText(selectedIndex - 1));
-			_tab2.setTag(selectedIndex - 1);
-		} else {
-			// 3  4  5
-			// Position next weeks
-			_tab2Title.setTextColor(getResources().getColor(R.color.tab_selected_text));
-			_tab2Title.setText(getTabText(selectedIndex));
-			_tab2.setTag(selectedIndex);
-			_tab1Title.setText(getTabText(selectedIndex - 1));
-			_tab1.setTag(selectedIndex - 1);
-			_tab3Title.setText(getTabText(selectedIndex + 1));
-			_tab3.setTag(selectedIndex + 1);
+		int pageCount = _viewPager.getAdapter().getCount();
+		int firstIndex = getFirstVisibleIndex(selectedIndex, pageCount);
+
+		for(int position = 0; position < TAB_COUNT; position++) {
+			int pageIndex = firstIndex + position;
+			titles[position].setTextColor(normalColor);
+
+			if(pageIndex < pageCount) {
+				tabs[position].setVisibility(View.VISIBLE);
+				tabs[position].setTag(pageIndex);
+				titles[position].setText(getTabText(pageIndex));
+				if(pageIndex == selectedIndex) {
+					titles[position].setTextColor(selectedColor);
+				}
+			} else {
+				// No page for this tab; hide it so it can neither show a stale title nor be tapped.
+				tabs[position].setVisibility(View.GONE);
+				titles[position].setText("");
+			}
 		}
+	}
+
+	/**
+	 * First page of the window shown in the strip: the page before the selected one, kept within
+	 * the range where the window still ends on an existing page. For a count of 13 this gives 0
+	 * for index 0, 4 for index 5 and 10 for index 12; for a count below three it is always 0.
+	 */
+	private static int getFirstVisibleIndex(int selectedIndex, int pageCount) {
+		int lastFirstIndex = Math.max(0, pageCount - TAB_COUNT);
+		int firstIndex = selectedIndex - 1;
+		return Math.min(Math.max(firstIndex, 0), lastFirstIndex);
 	}
 	
 	public void onTabChange(View view) {
 		int index = 0;
 		// Tags set in setupDisplay are Integers, and a String tag is parsed as a decimal number. A
-		// tag of any other type leaves index 0.
+		// tag of any other type leaves index 0. Tabs without a page are hidden, so only tabs with
+		// a valid page tag can be tapped.
 		if(view.getTag().getClass() == Integer.class) {
     		index = (Integer)view.getTag();
     	} else if(view.getTag().getClass() == String.class) {
